The background job worker handles failures poorly. If the status listener throws while it is being told about a job failure, the worker thread dies but still counts as running, so every job queued later waits forever. A listener that throws on the start or end callback either skips the job or reports a finished job as failed. An interrupt while the worker is idle is reported as a failure of the last completed job. If the last job's close hook throws, the thread-end notice is lost. Each failure should be logged and attributed to the right cause, and the worker should keep going.

The worker loop in run() wraps the wait, the poll and the job run in one try with a single catch (Exception e). That catch covers the idle wait on lockObj, both listener callbacks and the job's own execJob, and it treats all of them the same way. It prints the stack trace and reports unitTaskErrorJob with whatever currentTaskJobName and aSyncTaskJob hold at that moment. Lumping them together causes four separate problems.

The most serious is inside that catch. It calls listener.unitTaskErrorJob with no protection. If that callback throws, the exception leaves run() entirely. The loop never reaches its bClosed check and never reaches the tail that clears isRun. The thread is gone, but isRun is still true. Both add methods start a thread only when !isRun, so from then on they keep appending to runRegTask and calling notify with nobody listening. The queue stalls for good. The fix is to catch around the error callback, log it with the job name, and let the loop carry on.

Second, the start and end callbacks sit in the same try as execJob. If unitTaskStartJob throws for "SYNC_CONTENT", execJob never runs, and the job is reported to unitTaskErrorJob as failed even though it never started. If unitTaskEndJob throws after execJob has returned normally, a finished job is reported as failed. I want a fault in the listener kept apart from a fault in the job. So each of these two calls gets its own try/catch that logs which callback failed and for which job name, and the job flow continues.

Third, lockObj.wait(1000 * 60 * 1) can throw InterruptedException. It only waits when the queue is empty, which means between jobs. By then currentTaskJobName has already been set back to null, but aSyncTaskJob still points at the last job polled. Take the case where "LOGIN" has finished and the idle worker is interrupted. Today that produces unitTaskErrorJob(null, the LOGIN job, InterruptedException), a failure report for a job that succeeded. With the change, the interrupt is caught right at the wait and a short line is logged. Control then falls through to the existing empty-queue check, which ends the thread if bClosed is set and otherwise continues, the same as after a notify or a timeout. I considered treating the interrupt as a request to stop, but close() is already the way this class is shut down. Making an interrupt stop the worker would silently change how it behaves for callers.

Fourth, at the end of run(), aSyncTaskJob.onClosedManager() is called bare. Every path out of the loop has already set isRun to false, so a throw there does not leave the worker marked as running. It does skip aSynTaskThreadEnd, though. I guard onClosedManager and then the thread-end hook separately, so a failure in one does not suppress the other. The existing synchronized block after them stays as it is. At that point aSyncTaskJob is non-null whenever onClosedManager was called, so naming it with getTaskJobName() in the log message is safe.

I am keeping catch (Exception) everywhere and not widening it to Throwable. Swallowing Errors in a loop that keeps running would hide conditions the process cannot recover from. The listener signatures also probably take an Exception, so an Error could not be passed on anyway. The close() comment about end callbacks not firing is still true, because close() clears the listener before any of these paths run.

Some behaviour callers will notice. A job whose listener start callback throws now actually runs. unitTaskErrorJob is no longer called for idle interrupts or for end-callback failures. New log lines name the callback and the job involved. Return values, ordering and the add, remove and close semantics do not change.

A test should use a stub listener whose unitTaskErrorJob throws, run one failing job, and then check that a second added job still executes. Another should have unitTaskStartJob throw and assert that execJob still ran and unitTaskEndJob was called. It should also interrupt the idle worker thread and assert that no error callback arrives. Finally, an onClosedManager that throws after close() should still lead to aSynTaskThreadEnd being reported. This last one only applies if the listener is set again after close(), since close() clears it.

@@ -194,7 +194,16 @@
 				{
 					// Sleeps up to one minute (1000*60*1 ms); notify from an add or from close()
 					// ends the wait early.
-					if(runRegTask == null || runRegTask.isEmpty()) lockObj.wait(1000 * 60 * 1);
+					if(runRegTask == null || runRegTask.isEmpty()){
+						try
+						{
+							lockObj.wait(1000 * 60 * 1);
+						} catch (InterruptedException ie)
+						{
+							// An interrupt while idle is no job failure; the queue is checked below.
+							System.out.println("ASyncTask worker interrupted while waiting");
+						}
+					}
 					
 					if(runRegTask == null || runRegTask.isEmpty()){
 						// An empty queue ends the thread only after close(); otherwise the loop
@@ -213,18 +222,49 @@
 				// The field is copied to a local, so a close() in between cannot turn it null
 				// before the call.
 				ASyncTaskStatusListener listener = aSyncTaskStatusListener;
-				if(listener != null) listener.unitTaskStartJob(currentTaskJobName, aSyncTaskJob);
+				// A failing listener callback is logged apart from the job, so it neither skips
+				// execJob nor reports a finished job as failed.
+				if(listener != null){
+					try
+					{
+						listener.unitTaskStartJob(currentTaskJobName, aSyncTaskJob);
+					} catch (Exception le)
+					{
+						System.out.println("ASyncTask listener failed in unitTaskStartJob : " + currentTaskJobName);
+						le.printStackTrace();
+					}
+				}
 				System.out.println("(3) execJob before : " + currentTaskJobName);
 				aSyncTaskJob.execJob();
 				System.out.println("(4) execJob after : " + currentTaskJobName);
 				listener = aSyncTaskStatusListener;
-				if(listener != null) listener.unitTaskEndJob(currentTaskJobName, aSyncTaskJob);
+				if(listener != null){
+					try
+					{
+						listener.unitTaskEndJob(currentTaskJobName, aSyncTaskJob);
+					} catch (Exception le)
+					{
+						System.out.println("ASyncTask listener failed in unitTaskEndJob : " + currentTaskJobName);
+						le.printStackTrace();
+					}
+				}
 				System.out.println("(5) execJob end : " + currentTaskJobName);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				ASyncTaskStatusListener listener = aSyncTaskStatusListener;
-				if(listener != null) listener.unitTaskErrorJob(currentTaskJobName, aSyncTaskJob, e);
+				if(listener != null){
+					try
+					{
+						listener.unitTaskErrorJob(currentTaskJobName, aSyncTaskJob, e);
+					} catch (Exception le)
+					{
+						// Thrown from here it would end the thread with isRun still true, and no
+						// later add would start a new worker.
+						System.out.println("ASyncTask listener failed in unitTaskErrorJob : " + currentTaskJobName);
+						le.printStackTrace();
+					}
+				}
 			}
 			// Cleared so a job with the same name can be added again.
 			currentTaskJobName = null;
@@ -234,10 +274,27 @@
 		} // end of while
 		
 		// aSyncTaskJob still holds the last job polled.
-		if(aSyncTaskJob != null) aSyncTaskJob.onClosedManager(); // 종료 후. 
+		// A failure while closing the last job is logged so the thread-end hook still fires.
+		try
+		{
+			if(aSyncTaskJob != null) aSyncTaskJob.onClosedManager(); // 종료 후. 
+		} catch (Exception e)
+		{
+			System.out.println("ASyncTask onClosedManager failed : " + aSyncTaskJob.getTaskJobName());
+			e.printStackTrace();
+		}
 		
 		ASyncTaskStatusListener endListener = aSyncTaskStatusListener;
-		if(endListener != null) endListener.aSynTaskThreadEnd();
+		if(endListener != null){
+			try
+			{
+				endListener.aSynTaskThreadEnd();
+			} catch (Exception e)
+			{
+				System.out.println("ASyncTask listener failed in aSynTaskThreadEnd");
+				e.printStackTrace();
+			}
+		}
 		synchronized(lockObj){
 			if(workerThread == null || workerThread == Thread.currentThread()) isRun = false;
 		}
